Today the only way to get a channel's Isv object is through a merchant's stored sign record. Before a merchant has signed on a channel there is no record. The service can already tell which ISV the merchant would sign through, from the enabled app setting or the channel default, but it cannot hand back the wrapped channel Isv for it. A caller holding an ISV id has the same problem. Both cases need a way to load the channel Isv, with the existing lookup keeping its current behaviour and error messages.

The file does two separate jobs. getIsvIdByOutMerchantNoAndPayChannel works out an ISV id from configuration. It takes the app id, the part of outMerchantNo before the first underscore. It then looks for an enabled AutoMsAppIsv row and, when that yields nothing or zero, an enabled AutoMsDefaultIsv row. The three-argument getByOutMerchantNoAndPayChannel reads the merchant's AutoMsMerchantSign. It filters AutoMsIsvSign rows by that record's ISV id and the channel value, and wraps the first row in MybankIsv, HeliPayIsv and the other channel types through the switch.

The gap sits between these two. Code that is about to sign a merchant can call getIsvIdByOutMerchantNoAndPayChannel and get, for example, 5. It still has no way to turn that id into a MybankIsv. Loading the sign row and choosing the channel class both live inside a method whose first statement calls msMerchantSignService.get and whose filter line calls autoMsMerchantSign.getIsvId(). If there is no sign record, that service probably returns null and the getIsvId() call fails. Or it throws on its own. Either way the wrapped ISV never comes back.

I want to keep the query-and-wrap logic in one place rather than copy the switch. So I split the three-argument method at the point where the ISV id is known. It keeps the sign-record read and then returns getByIsvIdAndPayChannel(autoMsMerchantSign.getIsvId(), payChannel, required). The new public getByIsvIdAndPayChannel takes over the remaining lines unchanged: the AutoMsIsvSignExample, the first-row pick, the required check, the switch and the final null. The filter now uses the isvId parameter instead of reading the record. The record's getIsvId() probably returns Long, since the same value is handed to andIsvIdEqualTo today. I still need to confirm that the parameter type matches.

Another option is to make the existing method fall back to the configured ISV whenever the sign record is missing. I reject it. It would silently change what current callers get. Today a missing record ends in an error, and afterwards it would return an ISV the merchant never signed with. Callers that use the result to talk to a channel about an existing merchant must not get that quietly. A separate, explicitly named lookup keeps the two meanings apart.

On top of the id-based method I add getConfiguredByOutMerchantNoAndPayChannel. It calls getIsvIdByOutMerchantNoAndPayChannel and passes the id to getByIsvIdAndPayChannel. Every rule of the configuration lookup carries over: the app-id split, the enabled flag, the fallback when the app setting gives null or zero, and the "没有进行默认配置，请联系管理员" exception when no enabled default exists. That exception is thrown whatever required says. Required only governs a missing ISV sign row, the same as in the existing method. I document this in the javadoc so nobody expects required=false to swallow a configuration error.

There is one edge in the configured path. As its own comment says, getIsvIdByOutMerchantNoAndPayChannel returns the default row's id as stored, without repeating the zero check. A default row holding null or 0 would therefore reach the ISV sign query. With 0 the query probably finds nothing. With null, the generated criteria probably reject the value with their own runtime error instead of the service's message. So the configured method checks for null or zero itself, using the same Objects.isNull test before the unboxing comparison that the file already uses. It then behaves as if the row were missing: "isv信息不存在" when required, null otherwise. I put this check only in the new method and not in getByIsvIdAndPayChannel. Putting it in the shared method would change what the existing lookup does when a sign record carries a null id, and the task asks for no difference there.

Following the file's own pattern, the two-argument form is the strict one, so each new lookup gets a two-argument overload that passes true. This is not extra surface for its own sake. It mirrors getByOutMerchantNoAndPayChannel, so callers get the same pair of strict and lenient forms for all three entry points. The new methods are not declared on IsvSignService, so they carry no @Override. Adding them to the interface is a separate step for whoever wants them behind the interface type.

Here is the existing path with the same input before and after. Take "A100_77" on MYBANK, where the sign record holds ISV id 5 and one AutoMsIsvSign row matches 5 and the MYBANK value. Today that gives a MybankIsv built from the row. After the split, the id 5 goes to getByIsvIdAndPayChannel, which runs the same query and returns the same MybankIsv. With no matching row, required=true still throws "isv信息不存在", and required=false still returns null. A row on a channel outside the switch still throws "未知通道".

Now the new path. Take "A100_77" on MYBANK with no sign record and an enabled app setting for "A100" holding ISV id 5. Today no method in the service can return the MybankIsv. getConfiguredByOutMerchantNoAndPayChannel resolves 5 from the app setting and loads the matching row. If the app setting is absent and the enabled MYBANK default holds 0, the new method returns null with required=false and throws "isv信息不存在" with required=true. It never runs the sign query.

Nothing else in the class needs to change. The comment on the sign-record read said it supplied the id for "the filter below". After the split the filter lives in another method, so I reword that comment to say the id is passed on to getByIsvIdAndPayChannel. The header comment gets a sentence describing both new lookups. The comments on the first-row pick, the required fall-through and the unchecked cast stay accurate as they are. They now describe the shared method, and they hold for every caller of it.

The unchecked cast to T carries over to the new methods. A caller that asks for the wrong type for the channel still gets a ClassCastException where it assigns the result. That risk is already documented on the switch and applies equally to the new entry points.

Tests should pin down several things. The existing three-argument lookup returns the same wrapped type and throws the same two messages as before. getByIsvIdAndPayChannel filters on the id it is given, not on any sign record, and msMerchantSignService is not consulted. The configured lookup uses the app setting first and the default second. It throws the default-configuration message even with required=false. It returns null or throws "isv信息不存在" for a zero default id without querying the ISV sign mapper.

@@ -3,8 +3,10 @@
  * getIsvIdByOutMerchantNoAndPayChannel takes the ISV id from an enabled per-app setting and falls
  * back to the enabled channel default. getByOutMerchantNoAndPayChannel starts from the merchant's
  * stored sign record and loads the ISV sign row matching that record's ISV id and channel. It then
- * wraps that row in the channel's own Isv type. When several rows match, each lookup takes the
- * first one returned.
+ * wraps that row in the channel's own Isv type. getByIsvIdAndPayChannel does the same loading and
+ * wrapping for an ISV id the caller already holds, and getConfiguredByOutMerchantNoAndPayChannel
+ * feeds it the id from the per-app setting or channel default, so the ISV can be loaded before the
+ * merchant has a sign record. When several rows match, each lookup takes the first one returned.
  */
 package com.brivitra.merchantsign.mvc.service.impl.infrastructure;
 
@@ -67,11 +69,23 @@
      */
     @Override
     public <T extends Isv>T getByOutMerchantNoAndPayChannel(final String outMerchantNo,PayChannelEnum payChannel,boolean required){
-        // The ISV id used in the filter below is read from the merchant's sign record for this
-        // channel.
+        // The ISV id is read from the merchant's sign record for this channel and passed on to
+        // getByIsvIdAndPayChannel, which loads and wraps the ISV sign row.
         AutoMsMerchantSign autoMsMerchantSign = msMerchantSignService.get(outMerchantNo,payChannel);
+        return getByIsvIdAndPayChannel(autoMsMerchantSign.getIsvId(),payChannel,required);
+    }
+
+    public <T extends Isv> T getByIsvIdAndPayChannel(final Long isvId, PayChannelEnum payChannel){
+        // Strict like the other two-argument forms: a missing ISV row raises an error.
+        return getByIsvIdAndPayChannel(isvId,payChannel,true);
+    }
+
+    /**
+     * 根据服务商id和支付通道获取服务商信息,required为true时不存在则报错
+     */
+    public <T extends Isv>T getByIsvIdAndPayChannel(final Long isvId,PayChannelEnum payChannel,boolean required){
         AutoMsIsvSignExample isvSignExample = new AutoMsIsvSignExample();
-        isvSignExample.createCriteria().andIsvIdEqualTo(autoMsMerchantSign.getIsvId()).andPayChannelIdEqualTo(payChannel.value);
+        isvSignExample.createCriteria().andIsvIdEqualTo(isvId).andPayChannelIdEqualTo(payChannel.value);
         List<AutoMsIsvSign> isvSigns = isvSignMapper.selectByExample(isvSignExample);
         // Only the first matching row is used, and no ordering is set on the example.
         AutoMsIsvSign isvSign = (CollectionUtils.isEmpty(isvSigns)||isvSigns.size() <=0 )? null :isvSigns.get(0);
@@ -144,4 +158,26 @@
         }
         return isvId;
     }
+
+    public <T extends Isv> T getConfiguredByOutMerchantNoAndPayChannel(final String outMerchantNo, PayChannelEnum payChannel){
+        // Strict like the other two-argument forms: a missing ISV row raises an error.
+        return getConfiguredByOutMerchantNoAndPayChannel(outMerchantNo,payChannel,true);
+    }
+
+    /**
+     * 根据商户号和支付通道,按服务商通道主体配置或默认配置获取服务商信息,无需商户已有签约记录
+     * required为true时服务商信息不存在则报错;未进行默认配置时无论required均报错
+     */
+    public <T extends Isv>T getConfiguredByOutMerchantNoAndPayChannel(final String outMerchantNo,PayChannelEnum payChannel,boolean required){
+        Long isvId = getIsvIdByOutMerchantNoAndPayChannel(outMerchantNo,payChannel);
+        // A default row stored without a usable id counts as a missing ISV instead of being
+        // passed to the ISV sign query; testing null first keeps the unboxing from failing.
+        if(Objects.isNull(isvId)||0 == isvId){
+            if(required){
+                throw new BaseException("","isv信息不存在");
+            }
+            return null;
+        }
+        return getByIsvIdAndPayChannel(isvId,payChannel,required);
+    }
 }
